The tiles in the chart-type picker keep a fixed height whatever the text size. With a large system font, or a title that wraps onto a second line, the bottom of the title is cut off, so people who need bigger text cannot read what they are choosing. Titles should always show in full. All tiles in the sheet should stay equal in size, and larger text should get wider tiles where there is room. When everything no longer fits, the tiles should scroll and the space below them should remain. At normal text size, tiles whose titles already fit should look as they do today.

The cause sits in the modifier chain of ChartTypeItem. The Column there is given size(84.dp, 84.dp), and a few lines later it is clipped to the 12 dp rounded shape. Inside that fixed height the content starts with an 18 dp spacer, then the icon, then a 4 dp spacer, and the title gets whatever is left. Nothing in the chain responds to how tall the title really is, so when it needs more than the remainder, it loses its lower part.

Some numbers make this concrete. I assume an icon 24 dp high and a body line height of 20 sp; both are probably close, but they come from elsewhere. The two spacers and the icon take 46 dp, which leaves 38 dp for the title. At font scale 1 a single line takes 20 dp and fits. At font scale 2 a single line takes about 40 dp and is already cut. A title that wraps onto two lines at scale 1 needs the same 40 dp, so a long translation can run into this without any accessibility setting.

The grid adds to the problem. Its columns come from GridCells.Adaptive(84.dp), which looks only at the available width. In a 328 dp row with 8 dp gaps that gives 3 columns of 104 dp, at every font scale. A title 75 dp wide at scale 1 is about 150 dp wide at scale 2, so in a 104 dp column it wraps or breaks inside a word, and the 38 dp left for it is even further from enough. A taller tile alone would show the whole title, but often in an ugly broken form.

The smallest remedy would be to replace the fixed height with a minimum and keep LazyVerticalGrid. I don't want to stop there, because the lazy grid measures each item by itself and does not stretch neighbours to match. One tile with a two-line title would then stand next to shorter ones, and their borders would end at different heights. The tiles are bordered boxes, so that unevenness would be very visible.

Another way is to multiply 84 dp by the font scale and use that as the height. It keeps the tiles equal, but it is a guess: it ignores long translations at scale 1, and it makes tiles with short titles taller than they need to be. The height should follow from the content, and the content can be asked for it.

So I replace the lazy grid with a small layout of its own, ChartTypeGrid. The picker composes one tile per ChartStyle entry, which is surely a short list, so laziness buys very little here. Having all the tiles at hand is what lets the grid ask each one how tall it wants to be at the column width, take the largest answer, and measure every tile with exactly that width and height. Equal sizes follow directly, across all rows and not just within one.

The column count keeps the same rule as today: the available width plus one gap, divided by the minimum tile width plus one gap, rounded down and never below one. The difference is that the minimum width is 84 dp times the font scale, held between 1 and 1.5. The lower bound means that smaller text does not squeeze in extra columns. The upper bound stops the widest text settings from pushing a phone to a single column, since the growing height can absorb the rest.

With the same 328 dp row at font scale 1, the minimum stays 84 dp, 336 divided by 92 rounds down to 3, and each tile is 104 dp wide as before. With a one-line title the content is 18 plus 24 plus 4 plus 20, and with 8 dp of new space below the title it comes to 74 dp. That is under the 84 dp minimum, so the tile stays 84 dp high. At font scale 2 the minimum becomes 126 dp, 336 divided by 134 rounds down to 2, and each tile is 160 dp wide. The 150 dp title fits on one line, the content asks for 94 dp, and every tile becomes 94 dp high with nothing cut.

In ChartTypeItem itself, the fixed size turns into a width of 84 dp and a height of at least 84 dp. Inside the grid the fixed constraints override the width, so the tile fills its column. A caller that uses the item alone still gets an 84 dp wide tile, and the height departs from 84 dp only when the content needs more. The 8 dp spacer under the title exists so that a grown tile does not set its text right on the border.

Growing tiles make it more likely that the sheet runs out of height. The lazy grid scrolls, but it is an ordinary child of the Column, so it may take all the height left after the title and the spacer above it, leaving nothing for the 39 dp spacer below. I give the new grid a weight with fill set to false and put verticalScroll on it. The Column then reserves both spacers first, the grid gets the rest as its limit, and when the tiles need less, the grid only takes what they need. A bounded height is a safe assumption, because a vertical lazy grid cannot be measured with an unbounded one either.

Selection behaves as it does now. The comparison with style and the click handler that calls onSelect and then onClick carry over unchanged into the new grid. The border is drawn within the tile and takes no part in measuring, so the change from 1 to 2 dp on the selected tile does not influence the shared height. Placement uses placeRelative, so right-to-left languages still start from the right.

There are a few edges to consider. If the row is narrower than one minimum tile, the count stays at one and that tile takes the available width. The integer division may leave a pixel or two unused at the end of a row, which nobody will see. An empty set of tiles gives a height of zero, because the maximum falls back to zero and the sum of rows and gaps is held at zero or above.

Two things need checking in the rest of the program. Asking for intrinsic heights fails for content built on subcomposition, so ChartTypeIcon and FbsText must not rely on it; they are probably thin wrappers around the standard icon and text, which are fine. The lazy grid also probably announces itself to screen readers as a collection, and the new layout does not, so I would go through the sheet once with a screen reader. Each tile remains clickable with its title as text, which is the part that matters for choosing.

A test should compose the selector in a 328 dp wide row under two densities. At font scale 1 with short titles it should find three tiles in the first row, each 84 dp high. At font scale 2 it should find two, all of the same height, with no title reporting visual overflow. A third case should limit the height so the tiles cannot all fit, then check that the last tile can be reached by scrolling and that 39 dp remain below the grid. A tap should still report the style before it closes the sheet.

@@ -1,9 +1,9 @@
 /*
  * Builds the chart-type picker sheet: ChartTypeSheet wraps ChartTypeSelector in an
  * OverlayContainer, the selector lays out one ChartTypeItem per ChartStyle entry in an adaptive
- * grid, and each item draws an icon and title in an 84 by 84 dp tile. Tapping a tile reports the
- * style through onSelect and then calls onClick, which the sheet wires to onDismiss, so a choice
- * also closes the sheet.
+ * grid, and each item draws an icon and title in a tile that is 84 dp high, or taller when a title
+ * needs the room. Tapping a tile reports the style through onSelect and then calls onClick, which
+ * the sheet wires to onDismiss, so a choice also closes the sheet.
  */
 package com
 
@@ -11,25 +11,33 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.pellaza.pa.markets.R
+
+private val TileMinSize = 84.dp
+private val TileGap = 8.dp
+
+// Columns widen with the font scale only up to this factor; beyond it tiles just grow taller.
+private const val MaxColumnScale = 1.5f
 
 @Composable
 fun ChartTypeSelector(
@@ -44,29 +52,55 @@
     ) {
         BottomSheetTitle(R.string.app_chart_bottomsheet_chart_type_title)
         Spacer(Modifier.height(18.dp))
-        // Adaptive(84.dp) fits as many columns as the width allows with each at least 84 dp,
-        // matching the fixed tile size; for example, a 328 dp row with 8 dp gaps holds 3 columns,
-        // since (328 + 8) / (84 + 8) rounds down to 3.
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(84.dp),
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        // The weight limits the grid to the height the title and spacers leave, so tiles that
+        // outgrow the sheet scroll instead of squeezing out the space below them.
+        ChartTypeGrid(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
         ) {
             ChartStyle.entries.forEach {
-                item {
-                    // Selection is by equality with the current style, so exactly one tile is
-                    // highlighted when style is one of the entries.
-                    ChartTypeItem(
-                        iconRes = it.iconRes,
-                        titleRes = it.titleRes,
-                        selected = style == it,
-                        onClick = { onSelect(it); onClick() }
-                    )
-                }
+                // Selection is by equality with the current style, so exactly one tile is
+                // highlighted when style is one of the entries.
+                ChartTypeItem(
+                    iconRes = it.iconRes,
+                    titleRes = it.titleRes,
+                    selected = style == it,
+                    onClick = { onSelect(it); onClick() }
+                )
             }
         }
         Spacer(Modifier.height(39.dp))
+    }
+}
+
+// Fits as many columns as the width allows and gives every tile the height of the tallest one.
+// For example, a 328 dp row holds 3 columns at font scale 1, since (328 + 8) / (84 + 8) rounds
+// down to 3, and 2 columns at font scale 1.5, since (328 + 8) / (126 + 8) rounds down to 2.
+@Composable
+private fun ChartTypeGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = TileGap.roundToPx()
+        val minWidth = (TileMinSize * fontScale.coerceIn(1f, MaxColumnScale)).roundToPx()
+        val columns = ((constraints.maxWidth + gap) / (minWidth + gap)).coerceAtLeast(1)
+        val tileWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+        val tileHeight = measurables.maxOfOrNull { it.maxIntrinsicHeight(tileWidth) } ?: 0
+        val placeables = measurables.map { it.measure(Constraints.fixed(tileWidth, tileHeight)) }
+
+        val rows = (placeables.size + columns - 1) / columns
+        val gridHeight = (rows * (tileHeight + gap) - gap).coerceAtLeast(0)
+        layout(constraints.maxWidth, gridHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = (index % columns) * (tileWidth + gap),
+                    y = (index / columns) * (tileHeight + gap)
+                )
+            }
+        }
     }
 }
 
@@ -90,7 +124,8 @@
     // rounded border.
     Column(
         modifier = modifier
-            .size(84.dp, 84.dp)
+            .width(TileMinSize)
+            .heightIn(min = TileMinSize)
             .border(if (selected) 2.dp else 1.dp, borderColor, RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
             .clickable(onClick = onClick),
@@ -109,6 +144,8 @@
             textAlign = TextAlign.Center,
             textStyle = AppTheme.typography.body
         )
+        // Keeps the title off the border once the tile grows past its minimum height.
+        Spacer(Modifier.height(8.dp))
     }
 }
 
